Starting a logout today gives the caller no way to learn when that particular logout has finished, unless it registers a listener that stays for good and is called again on every later logout. Nothing stops a second logout from starting while the first is still running. Each call starts a new push-unregistration and cleanup chain, so listeners are called and local data is deleted more than once. Callers should be able to ask to be told once when the logout they asked for completes, and to ask whether a logout is running. A repeated request during a running logout should join that logout instead of starting another.

Right now `initiateLogout()` does one thing: it calls `startUnRegisterPushNotificationTask()`. That starts a chain of AsyncTasks. The unregister task runs, then either the SAML token invalidation task or a direct call to `deletePreferencesAndDatabase()`. That method calls every listener in `logoutTasksCompleteListeners` and then deletes the database rows and the preferences. The only way to hear about completion is `setLogoutTasksCompleteListener`. That adds to a list which is never emptied, so whoever registers is called on every logout from then on.

The first gap is the lack of a one-time notification. A screen that starts a logout and wants to react when that logout is done has to register permanently. It then keeps getting callbacks for later logouts too, and since duplicates are not filtered, registering again on each attempt only multiplies the calls. I know the parent activity registers itself and then calls `initiateLogout()` right away, which is exactly the "tell me when my logout is done" pattern.

The second gap is overlap. Nothing records that a chain is already running. Two calls to `initiateLogout()` before the first chain finishes start two `UnregisterPushNotificationTask` instances on the thread pool. Each one later reaches `deletePreferencesAndDatabase()`. Take a concrete case: one registered listener, and two taps on a logout control in quick succession. Under the present lines the listener's `onLogoutTasksComplete` runs twice, `deleteFromDatabase` runs twice, and the second run reads the user from preferences that may already be gone. Under the new lines the second call sees the logout in progress and returns without starting anything. The listener runs once, and the local data is deleted once.

So I want a small piece of state in the manager. One field is a boolean that is true from the moment a chain starts until `deletePreferencesAndDatabase()` has removed the local data. The other is a list of one-shot listeners waiting for the running logout. I keep `initiateLogout()` as it is for callers and make it delegate to a new overload, `initiateLogout(LogoutTasksCompleteListener)`. The overload queues the listener if there is one, returns if a logout is already running, and otherwise sets the flag and starts the chain. A public `isLogoutInProgress()` exposes the flag, so a screen can grey out its logout control or avoid starting work that the cleanup is about to wipe.

I considered reusing `setLogoutTasksCompleteListener` and removing the listener after the call. But that list has no removal today, and the persistent listeners, such as the position and organization managers, must stay registered across logouts. Mixing one-shot and permanent entries in one list would mean tracking which is which. A separate pending list keeps the two lifetimes apart and leaves the existing method and its duplicate behaviour exactly as they are.

The order inside `deletePreferencesAndDatabase()` matters. The comment there says listeners run before any data is removed, so they can stop work that still reads the user, teams or organizations. I keep that for both kinds. Persistent listeners go first, as today, then the one-shot listeners, and only then the database and the preferences, in the same order as before. A listener that is both registered and passed to the overload is called twice. That matches how duplicates already behave, and I'll say so in the javadoc.

This also makes a latent null dereference reachable. `logoutTasksCompleteListeners` is created lazily in `setLogoutTasksCompleteListener`. Once a caller can rely only on the one-shot listener, a logout with nobody registered is a real case, and iterating the null list would throw. So the persistent loop needs a null check. The pending list I create eagerly, so it needs none.

Re-entrancy needs some thought. A one-shot listener might start a new logout from inside its callback. If I iterated the pending list directly, the new entry would land in the list being iterated. So I copy the pending list and clear it before calling anyone. While the callbacks run the flag is still true, so such a call only queues its listener and returns. After the data is gone I reset the flag. If the pending list is not empty at that point, a listener asked for another logout while this one was ending, so I start a new chain with `initiateLogout(null)`. That way the queued listener is not silently dropped. A persistent listener that calls `initiateLogout()` with no argument during its callback is simply absorbed by the logout that is already ending. That seems right, since the data is about to be removed anyway.

Threading: `initiateLogout` is probably always called on the main thread, as activities do, and both `onPostExecute` methods that end the chain run on the main thread too. So the flag and the pending list are only touched from one thread and need no synchronization. If a background caller ever appears, that assumption has to be revisited. For now I'll leave it as the main-thread contract the rest of the class already implies.

Every path through the chain ends in `deletePreferencesAndDatabase()`. The unregister task's `onPostExecute` calls it or starts the invalidation task, and the invalidation task's `onPostExecute` calls it regardless of the outcome. So resetting the flag at the end of that method means it cannot get stuck at true short of an exception inside the deletion itself. The comment in `TokenInvalidationTask.onPostExecute` says local data is always cleared. I'll extend it to say the logout always ends, since that now depends on this path. The test helper that clears the static `logoutManager` also resets this state, because both fields live on the instance.

For tests, I'd pin down four things. Two back-to-back `initiateLogout` calls produce a single `onLogoutTasksComplete` per registered listener. A one-shot listener is called once and not on a following logout. `isLogoutInProgress()` is true between the call and completion and false afterwards. A logout with only a one-shot listener and nothing registered completes without a NullPointerException.

@@ -37,6 +37,12 @@
     /** The list of logout tasks complete listeners.. */
     private ArrayList<LogoutTasksCompleteListener> logoutTasksCompleteListeners;
 
+    /** The listeners to be called once, when the logout in progress completes. */
+    private ArrayList<LogoutTasksCompleteListener> pendingLogoutListeners = new ArrayList<>();
+
+    /** Whether a logout chain is running. */
+    private boolean logoutInProgress;
+
     /**
      * The interface Logout tasks complete callback.
      */
@@ -87,9 +93,35 @@
      * Initiates the logout process.
      */
     public void initiateLogout() {
+        initiateLogout(null);
+    }
+
+    /**
+     * Initiates the logout process and calls the given listener once when it completes.
+     * If a logout is already running, no new one is started and the listener is called when
+     * the running one completes. A listener that is also registered through
+     * setLogoutTasksCompleteListener is called twice.
+     *
+     * @param onComplete the listener to call once, or null
+     */
+    public void initiateLogout(final LogoutTasksCompleteListener onComplete) {
+        if (onComplete != null)
+            pendingLogoutListeners.add(onComplete);
+        if (logoutInProgress)
+            return;
+        logoutInProgress = true;
         // Logout runs as a chain: push unregistration, then SAML token invalidation when it
         // applies, then listener callbacks and local data removal on the main thread.
         startUnRegisterPushNotificationTask();
+    }
+
+    /**
+     * Whether a logout is currently running.
+     *
+     * @return true from initiateLogout until the local data has been removed
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
     }
 
     /**
@@ -108,18 +140,31 @@
     }
 
     /**
-     * Calls the callback, removes user preferences and deletes database.
+     * Calls the listeners, removes user preferences, deletes database and ends the logout.
      */
     private void deletePreferencesAndDatabase() {
         // Listeners run before any data is removed, so they can stop work that still reads the
         // user, teams or organizations.
-        for (LogoutTasksCompleteListener l : logoutTasksCompleteListeners) {
+        if (logoutTasksCompleteListeners != null) {
+            for (LogoutTasksCompleteListener l : logoutTasksCompleteListeners) {
+                l.onLogoutTasksComplete();
+            }
+        }
+        // One-shot listeners are taken out of the pending list before they run, so a listener
+        // that asks for a new logout from its callback is queued for that new logout instead.
+        ArrayList<LogoutTasksCompleteListener> oneShotListeners = new ArrayList<>(pendingLogoutListeners);
+        pendingLogoutListeners.clear();
+        for (LogoutTasksCompleteListener l : oneShotListeners) {
             l.onLogoutTasksComplete();
         }
         // The database goes first because deleteFromDatabase reads the user from preferences to
         // know which row to delete.
         deleteFromDatabase();
         deletePreferences();
+        logoutInProgress = false;
+        // A listener queued while the callbacks ran asked for another logout after this one.
+        if (!pendingLogoutListeners.isEmpty())
+            initiateLogout(null);
     }
 
     /**
@@ -225,7 +270,7 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs whether the invalidation request succeeded or failed, so local data is always
-            // cleared.
+            // cleared and the logout always ends.
             deletePreferencesAndDatabase();
         }
     }
